The phone microphone is always opened on the plain microphone source. On phones that offer a voice-communication source, that source brings echo cancellation and noise suppression, which matters when the phone's speaker plays radio audio while the mic is open. Callers cannot ask for it today. Callers should be able to choose the recording source. If the chosen source cannot be opened on a given phone, capture should fall back to the plain microphone instead of staying off. Callers should also be able to see which source the running recorder actually uses. The default must behave exactly as today.

Today `start` builds its recorder with a literal first argument of 1 in `new AudioRecord(1, 48_000, 16, 2, ...)`. That value is `AudioSource.MIC`, and nothing outside the method can change it. The rest of the format is fixed on purpose. The 48 kHz rate, mono channel and 16-bit encoding feed the ring buffer and compressor, and probably a stream format on the other end, so I leave all of that alone. The source is different. It only picks which input path, and which platform preprocessing, the samples come through. `VOICE_COMMUNICATION` (7) is the usual way to get the phone's own echo canceller and noise suppressor.

I add a public volatile `audioSource` field that defaults to 1. It sits next to `gain`, `enabled` and `levelDb`, which other classes already set directly. `start` reads it once into a local, so a change made mid-session only takes effect on the next `start`. Because `start` calls `stop` first, the caller's way to apply a new source is simply to start again. With the default, the constructor arguments are the same as today, so existing callers see no difference.

The harder part is that some sources do not exist on some phones. The platform then returns a recorder whose state is not `STATE_INITIALIZED`, or for a value it rejects outright, throws from the constructor. Leaving the microphone off in that case would be worse than recording without the cleanup. So when the requested source is anything but 1 and the open fails either way, `start` retries once with source 1. Only if that retry also fails does it set a failure status and return false. For source 1 itself there is no retry, and the messages stay as before: "error: " plus the exception message, or "microphone could not be opened".

To avoid writing the construct-check-release sequence twice, I move it into a small private static helper. It builds the recorder, returns it if `getState()` is 1, and otherwise releases it and returns null. Exceptions still escape to `start`, which decides whether to fall back or report. The existing comment about releasing the recorder so it does not keep the microphone stays in `start` for the later failures, while the note that 1 is `STATE_INITIALIZED` moves with that check into the helper. The later failure paths (`startRecording` throwing, or the record state not being 3) are unchanged and still release `created`.

Since a fallback can happen silently, callers need a way to see the outcome. I add a volatile `activeSource` field. `start` sets it to the source actually used, right where it assigns `recorder`, and `stop` resets it to -1. I use -1 rather than 0 because 0 is itself a valid source value (`DEFAULT`). I deliberately leave `status` as "on" after a fallback. `stop` compares `status` to "on" before switching to "off", and other code probably compares against those exact strings, so putting the source into that text would break things.

Two examples. With `audioSource` left at 1 on a normal phone, the helper returns an initialized recorder, recording starts, `status` becomes "on" and `activeSource` is 1. That matches today apart from the new field. With `audioSource` set to 7 on a phone that lacks that source, today's code has no way to ask for it. Under the new code the first open comes back uninitialized, is released, and the retry on 1 succeeds. `start` returns true with `status` "on" and `activeSource` 1, so the caller can tell the request was not honoured. On a phone that supports it, `activeSource` reads 7.

Edge cases include a caller writing `audioSource` while `start` runs. That is harmless because the value is copied into a local once. Both attempts failing on a non-default source ends in the same status strings as a failure today. The recording callback is registered on whichever recorder survived, so `stop` still unregisters the right one. The thread, compressor and ring buffer need no change.

A test should pin down several things with the permission granted. The default source produces a recorder on source 1 with `activeSource` 1. An unsupported source falls back and reports 1, and the rejected recorder is released. A failure on source 1 reports the same status texts as before. After `stop`, `activeSource` reads -1.

@@ -37,6 +37,15 @@
 
   public volatile String status = "off";
 
+  /**
+   * Recording source that start asks for, as an AudioRecord.AudioSource value. The default 1 is the
+   * plain microphone; 7 (VOICE_COMMUNICATION) lets the phone apply echo cancellation and noise
+   * suppression where it has them. Read once per start, so a change applies on the next start.
+   */
+  public volatile int audioSource = 1;
+  /** Source the running recorder was opened with, or -1 when nothing is running. */
+  public volatile int activeSource = -1;
+
   public MicCapture(Context context2) {
     context = context2;
   }
@@ -55,19 +64,31 @@
       status = "48 kHz recording is not supported on this phone";
       return false;
     }
+    int source = audioSource;
+    int bufferSize = Math.max(minimum, 7_680);
     AudioRecord created;
     try {
-      created =
-          new AudioRecord(
-              1, 48_000, 16, 2, Math.max(minimum, 7_680));
+      created = openRecorder(source, bufferSize);
     } catch (Exception exception) {
-      status = "error: " + exception.getMessage();
-      return false;
+      if (source == 1) {
+        status = "error: " + exception.getMessage();
+        return false;
+      }
+      created = null;
     }
-    // 1 is AudioRecord.STATE_INITIALIZED. The recorder is released on this and each later failure
-    // so it does not keep the microphone.
-    if (created.getState() != 1) {
-      created.release();
+    // Sources other than the plain microphone (1) are missing on some phones, so a failed open
+    // falls back to the plain microphone rather than leaving capture off.
+    if (created == null && source != 1) {
+      source = 1;
+      try {
+        created = openRecorder(source, bufferSize);
+      } catch (Exception exception) {
+        status = "error: " + exception.getMessage();
+        return false;
+      }
+    }
+    // The recorder is released on each later failure so it does not keep the microphone.
+    if (created == null) {
       status = "microphone could not be opened";
       return false;
     }
@@ -93,6 +114,7 @@
       callback = recordingCallback;
     }
     recorder = created;
+    activeSource = source;
     status = "on";
     Thread captureThread = new Thread(
             new AudioCaptureTask(this, created, statusListener, listener), "mic-capture");
@@ -126,6 +148,21 @@
     recorder = null;
     callback = null;
     level = 0f;
+    activeSource = -1;
     if (Objects.equals(status, "on")) status = "off";
   }
+
+  /**
+   * Builds a 48 kHz mono 16-bit recorder on the given source. It is returned only if its state is
+   * 1 (AudioRecord.STATE_INITIALIZED); otherwise it is released so it does not keep the microphone,
+   * and null is returned.
+   */
+  private static AudioRecord openRecorder(int source, int bufferSize) {
+    AudioRecord created = new AudioRecord(source, 48_000, 16, 2, bufferSize);
+    if (created.getState() != 1) {
+      created.release();
+      return null;
+    }
+    return created;
+  }
 }
